On the password screen, once a submit has flagged the phone number or the password as too short, submitting again with a corrected value can still be refused, because `submitPassword` never takes the error back. A corrected field should no longer be marked as wrong on the next submit, and valid input should go on to the login. The length limits should stay as they are.

`submitPassword` raises `isPhoneError` when `state.phoneNumber` is shorter than 13 characters and `isPasswordError` when `state.password` is shorter than 4. Both assignments sit inside an `if` and only ever write `true`. The next condition, `isPhoneError or isPasswordError`, reads the controller's flags rather than the outcome of the two length checks just made. A flag raised by an earlier submit therefore counts against the current one, and the function updates the view and returns before the login thread starts.

Take a phone number of 13 characters with the password "123". The first submit sets `isPasswordError` to `true` and returns, which is right. The user then types "1234" and submits again. Under the present lines the check `4 < 4` is false, so nothing is assigned, `isPasswordError` is still `true` unless some other code has reset it, and the function returns again. With the flag assigned directly from the comparison, the second submit sets it to `false`, the condition is false, and the login goes ahead. A mixed case goes wrong too: if a 12-character number is corrected to 13 characters while the password is still "123", both fields stay flagged today, whereas only the password should be.

I will assign each flag the result of its own length comparison, without an `if`. Another way is to set both flags to `false` at the top and keep the two `if` blocks, but that writes a flag twice for no gain and leaves room for a later check to forget the reset. Testing local values in the return condition would let the login start, yet the old flag would survive and `updateView` would probably still draw the error. The flags themselves have to be correct, because the view and the condition both depend on them.

The bounds do not move: 12 characters is still too short for the number and 13 passes, while 3 is too short for the password and 4 passes. The non-short-circuit `or` can stay, since both flags are already computed by then. One consequence deserves a check: if other code raises either flag for a different reason, a submit will now overwrite it with the length result. That is probably what a fresh submit should do, but I want to confirm it against the other users of these flags. The comment saying that the function never clears the flags becomes false, so it has to change, and the header should mention that they are set on every submit.

A test should submit a short password and then one of 4 characters on the same controller, and expect `isPasswordError` to be `false` and the login to be attempted. The same pair is needed for the phone number at 12 and 13 characters. A third case should correct only one of two bad fields and expect the other flag alone to remain, with no login started.

@@ -1,10 +1,10 @@
 /*
- * Checks the phone number and password entered on the password screen, then logs in on a
- * background thread and loads outlets with `getOutlets(false)`. Each result is passed back to the
- * UI thread through `doInUiThread`. Every such UI task is registered with the `TaskScope` and is
- * skipped if the scope has closed. On success the welcome screen is marked passed and the
- * controller goes back with success. Each failure shows a toast, and the waiting state is cleared
- * in every case.
+ * Checks the phone number and password entered on the password screen, setting both error flags
+ * afresh on every submit, then logs in on a background thread and loads outlets with
+ * `getOutlets(false)`. Each result is passed back to the UI thread through `doInUiThread`. Every
+ * such UI task is registered with the `TaskScope` and is skipped if the scope has closed. On
+ * success the welcome screen is marked passed and the controller goes back with success. Each
+ * failure shows a toast, and the waiting state is cleared in every case.
  */
 package com.cyrolor.ui.init.auth.impl
 
@@ -31,18 +31,14 @@
     state: State.EnterPassword
 ) {
 
-    // A number shorter than 13 characters is flagged; this function sets the error flags but never
-    // clears them.
-    if (state.phoneNumber.length < 13) {
-        isPhoneError = true
-    }
+    // A number shorter than 13 characters or a password shorter than 4 is flagged. Both flags are
+    // assigned on every submit, so an error left from an earlier attempt is cleared once its field
+    // is long enough.
+    isPhoneError = state.phoneNumber.length < 13
+    isPasswordError = state.password.length < 4
 
-    if (state.password.length < 4) {
-        isPasswordError = true
-    }
-
-    // Returning before the thread starts keeps `isWaiting` unset, so the view only shows the error
-    // flags.
+    // Only errors of this attempt stop the login. Returning before the thread starts keeps
+    // `isWaiting` unset, so the view only shows the error flags.
     if (isPhoneError or isPasswordError) {
         updateView()
         return
